PaddingValuesImpl accepts negative zero for any side, because negative zero passes the non-negative check, and then keeps it with its sign. Two paddings that are both zero on a side can therefore get different hash codes, and possibly fail to compare equal, depending only on how the zero was computed. That makes them unreliable as keys and in change checks. A zero side should behave as plain zero everywhere: in the public fields, the getters, equality, the hash and the text form. Negative and NaN sides must still be rejected with the same message, and every other value must be kept exactly as passed.

The class promises four non-negative paddings, and its constructor does two separate things with each argument. It copies the raw float into the field, and it tests the argument with a comparison against 0.0F. The two disagree about one value. Under floating-point rules, -0.0F >= 0.0F is true, so negative zero counts as a valid padding, and the copy then preserves its sign bit. The check reasons about the number while the field stores the bits.

The hash is where this certainly shows. It is built from Float.hashCode, which works on the bit pattern: 0.0F gives 0 and -0.0F gives -2147483648. Equality goes through Dimension.isEqual, whose exact rule I still have to check, but neither likely rule is good. If it compares numerically, two paddings are equal with different hashes, which breaks the contract between the two methods. If it compares the way Float.compare does, two paddings that describe the same layout are unequal.

A negative zero is not exotic. Multiplying 0.0F by a negative factor, or negating a zero offset, produces one. Many callers pass fixed literals such as 8.0f or 28.0F and never meet it, but some pass a variable for the horizontal or vertical sides, and other classes fold the padding's hash into their own, so a stray sign can spread into their hash codes too.

Take a padding with start -0.0F and the other three sides 0.0F. Today the check passes, start keeps its sign, and the first hash step is -2147483648 times 31, which wraps to -2147483648. With start 0.0F that same step gives 0. If bottom is the negative zero instead, its hash is added at the very end, so the two results differ by exactly the top bit. Once zero is stored without a sign, each of these paddings takes the same path as the all-zero one, and the first step is 0 in both cases.

The right place to fix this is construction. The fields are public and final, and other classes read them directly, so repairing only hashCode would leave the sign in top or bottom for those readers, and in the text form. Repairing equality here would mean second-guessing Dimension.isEqual, which is probably shared with other types. If the value is clean when stored, everything that derives from the fields is clean as well, and neither equals nor hashCode needs different logic.

Rejecting negative zero outright would also make the stored values consistent, but it would throw for callers whose arguments are accepted today and are numerically a perfectly good padding. Using Math.max(value, 0.0F) does turn negative zero into zero, yet it would also turn -4.0F into 0.0F, so it still needs a separate check in front of it and hides its purpose. Adding 0.0F to the value works too, but it looks like a mistake that someone would tidy away.

So I want one private helper, checkedPadding, that takes a side, applies the check, and returns the value to store. The constructor assigns each field from it. That keeps the decision about what is valid next to the decision about what is stored, which is precisely the gap that lets the sign through. It also replaces the integer flags that are combined with a bitwise AND, since each side is now judged by itself.

The check has to keep its treatment of NaN. The present flags are 1 only when the value is at least 0, so NaN yields 0 and is rejected. Writing the condition as value < 0.0F would silently let NaN in, so the helper negates the comparison, !(value >= 0.0F), and calls Preconditions2.throwIllegalArgument with the same message. For -4.0F or NaN on any side the outcome is what it is today, and with several bad sides the message is still the same, because it never names a side.

There is one difference in sequence. At present all four fields are assigned before the check runs, while now a bad start is refused before top is looked at. The constructor throws either way, so no caller receives an instance and the difference cannot be observed through normal use. The comment describing the old sequence becomes false and goes away with the flags.

For nonzero values nothing moves. 8.0F is not equal to 0.0F, so it is returned untouched, and so are the smallest positive float and positive infinity, which already pass the check. Only the two zeros enter the zero branch, and both leave it as 0.0F. What someone could notice is limited to paddings built with a negative zero: their fields, getters, hash and probably their text now match plain zero. I also want short comments at the fields, in equals and in hashCode, since each of them quietly depends on this rule.

A test should build a padding with -0.0F on each side in turn and compare it with the all-zero padding: equal in both directions, same hash code, same text. The field itself should be checked through Float.floatToRawIntBits, because a plain == cannot tell the zeros apart. Alongside that, it should pin that -1.0F and NaN on each side still throw with the current message, and that a mixed padding such as 16, 24, 16, 8 comes back unchanged.

@@ -2,11 +2,14 @@
  * Immutable group of four non-negative paddings exposed through FloatRangeProvider. getMinAt and
  * getMaxAt pick start or end by layout direction, while getMin and getMax return bottom and top.
  * Equality compares all four values with Dimension.isEqual, and the text form formats each with
- * Dimension.format.
+ * Dimension.format. A side passed as negative zero is stored as plain zero, so the sign of a zero
+ * never reaches the fields, the getters, equality, the hash or the text.
  */
 package unnamed;
 
 public final class PaddingValuesImpl implements FloatRangeProvider {
+    // Every side is at least 0 and never NaN. A zero side is always 0.0, never -0.0, so code that
+    // reads these fields directly may compare or hash their bits.
     public final float start;
     public final float top;
     public final float end;
@@ -52,6 +55,8 @@
     public final boolean equals(Object other) {
         if (other instanceof PaddingValuesImpl) {
             PaddingValuesImpl padding = (PaddingValuesImpl) other;
+            // Neither side can hold -0.0 here, so two zero paddings match whatever sign the zeros
+            // had when they were passed to the constructor.
             return Dimension.isEqual(this.start, padding.start) && Dimension.isEqual(this.top, padding.top) && Dimension.isEqual(this.end, padding.end) && Dimension.isEqual(this.bottom, padding.bottom);
         } else {
 
@@ -66,6 +71,8 @@
         int result = Float.hashCode(this.start) * 31;
         result = HashUtils.mixHash(this.top, result, 31);
         result = HashUtils.mixHash(this.end, result, 31);
+        // Float.hashCode tells -0.0 from 0.0. That is safe for all four fields only because the
+        // constructor stores every zero as 0.0.
         return Float.hashCode(this.bottom) + result;
     }
 
@@ -81,19 +88,27 @@
     }
 
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
-        // Each flag is 1 only for a value of at least 0. NaN compares false, so NaN is rejected
-        // too. A single 0 flag makes the AND 0 and throws through Preconditions2, after the fields
-        // have already been assigned.
-        int topNonNegative = top >= 0.0F ? 1 : 0;
-        int endNonNegative = end >= 0.0F ? 1 : 0;
-        int bottomNonNegative = bottom >= 0.0F ? 1 : 0;
-        if (((start >= 0.0F ? 1 : 0) & topNonNegative & endNonNegative & bottomNonNegative) == 0) {
+        this.start = checkedPadding(start);
+        this.top = checkedPadding(top);
+        this.end = checkedPadding(end);
+        this.bottom = checkedPadding(bottom);
+    }
+
+    // Returns the value to store for one side, or throws through Preconditions2 if the side is not
+    // at least 0. NaN compares false, so the negated comparison rejects NaN too.
+    private static float checkedPadding(float value) {
+        if (!(value >= 0.0F)) {
             Preconditions2.throwIllegalArgument("Padding must be non-negative");
         }
 
+        float checked;
+        // -0.0 passes the check above and also equals 0.0 here, so both zeros are returned as 0.0.
+        // Any other value is returned as it was passed.
+        if (value == 0.0F) {
+            checked = 0.0F;
+        } else {
+            checked = value;
+        }
+        return checked;
     }
 }
